A fragment keeps its root view cached after the view is destroyed, and two things go wrong in that state. `navigationTo` throws when a coroutine that outlives the view calls it, because the cached view is no longer in the navigation host. A dialog opened with `showCommonDialog` also stays on top of the next screen, and its buttons still act for the fragment that was left.

A navigation request made while the fragment has no view should happen when the fragment is shown again, with the latest request winning. The fragment's dialogs should close with its view.

The root of the problem is that `mRootView` is used as a sign that the fragment is on screen, and it is not one. The comment in `onDestroy` states the design: the cached view is cleared there rather than in `onDestroyView`, so that `onCreateView` can reuse it while the fragment lives. Between those two callbacks the fragment can sit on the back stack with a non-null `mRootView` that belongs to no window.

Both `navigationTo` overloads check only `mRootView?.let` and then call `Navigation.findNavController(it)`. That library call walks up from the given view through its parents until it finds a `NavController`. A view that has been taken out of its container has no such parent, so the call throws an `IllegalStateException`. The null check covers the time before the view exists and the time after `onDestroy`, but not the interval in between.

That interval is easy to reach. The fragment's coroutine scope is cancelled by `cancel()` in `onDestroy`, not when the view goes away. A coroutine that loads something and then calls `navigationTo` can therefore finish while the user is on another screen. A call made while `onCreateView` is still building the view has the same problem, because the new root is not in the container yet.

`showCommonDialog` leads to the same place. It shows a new dialog, returns it and keeps no record of it. `onDestroyView` does dismiss dialogs, but its comment says that those are fields of the activity, so this one is left out. It stays above the next screen, and its buttons still forward to the lambdas of the fragment that was left. If such a lambda calls `navigationTo`, it runs into the exception described above.

Take a fragment on the back stack whose coroutine calls `navigationTo(42)`. Today `mRootView` is non-null, the lookup starts from a detached view and the call throws. With the new code `Fragment.view` is null, so the request for 42 is stored. When the user comes back, `onStart` runs with the view in place, and the fragment navigates to 42 from its own destination.

I use the fragment's own `view` property to decide whether the view is live. The framework sets it once `onCreateView` has returned and clears it after `onDestroyView`, so it is null in exactly the two situations that matter. I considered `isAttachedToWindow`, but on a cold start the activity's window can be attached after the fragment has started. That check would delay calls that succeed immediately today.

Simply dropping the request would also stop the exception, and it would take less code. However, the work that led to the request has already finished and may not run again, because the fragment instance and its cached view are reused. The user would come back to a screen that is probably still waiting for a step that never happens. Postponing the request keeps the result the caller asked for.

Only one request is stored, and a later one replaces it. If 42 is requested and then 43 with a bundle, both while the view is gone, the fragment goes to 43 with that bundle and 42 is forgotten. Replaying both would run the second from a destination where its action may not exist. For the same reason, a request that can run at once clears the stored one, so that an older request cannot fire afterwards in `onStart`.

I carry the request out in `onStart` and not in `onViewCreated`. By then the view has been added to its container, so the lookup has parents to walk through. `Fragment.onStart` also requires overriding methods to call super, while `onViewCreated` does not, and a subclass could skip the latter without noticing. `BaseBindingFragment` and `BaseRoomFragment` both extend this class, so the base should not depend on an optional super call.

The two overloads keep their signatures and now share one path. A request without a bundle is passed on with null arguments, which is what the single-argument `navigate` does in the library as well. When `mRootView` is null the call still does nothing, so calls before the first view or after `onDestroy` behave as before. A call made while the view is live still navigates immediately from the same root view.

For the dialogs, the fragment needs to remember what it opened. Remembering only the last one would miss a second dialog opened above the first, so I keep a set. Its entries are weak, because a fragment can stay on screen for a long time and open many dialogs, and closed ones should not pile up until the view is destroyed. A dialog that is showing is held by its window, so it cannot drop out of the set too early.

The set is emptied in `onDestroyView`, and once more in `onDestroy`. The second call is for a dialog opened while the fragment has no view: if the fragment is then destroyed from the back stack, `onDestroyView` does not run again. I copy the set and clear it before dismissing, so that a callback that opens another dialog cannot disturb the iteration. Such a dialog still appears when it is opened, as it does now, because callers receive the dialog object and may use it.

Callers will notice two differences. A dialog from `showCommonDialog` no longer survives its fragment's view, and code that relied on that has to open it from the activity. A postponed navigation can also happen some time after the request, when the user returns. It is held only in memory, and `onDestroy` drops it. I rely on `BottomCommonTextDialog` having a plain `dismiss()`; it probably does, since it is shown with `show()`, but this still has to be checked.

Tests should pin down the state with a cached view and no live one. With the fragment on the back stack, `navigationTo(42)` must not throw, and returning must lead to 42 exactly once. Two requests made there must lead only to the second, with its bundle intact. A request made while the view is live must navigate at once and leave nothing for the next `onStart`. For the dialogs, a test should open two and check that both are closed after `onDestroyView`, and that one opened without a view is closed after `onDestroy`.

@@ -23,6 +23,8 @@
 import com.zalnolio.base.model.NavLab
 import com.zalnolio.ui.dialog.BottomCommonTextDialog
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -46,17 +48,54 @@
      */
     val mHandler by lazy { FragmentWeakHandler(this) }
 
+    /**
+     * Navigation asked for while the cached root view was not the fragment's live view. Only the
+     * latest request is kept; onStart carries it out and onDestroy drops it.
+     */
+    private var mPendingNavigation: PendingNavigation? = null
+
+    /**
+     * Dialogs opened by showCommonDialog, dismissed together with the view. The entries are weak,
+     * so dialogs that were closed earlier are not kept in memory until then.
+     */
+    private val mOwnDialogs: MutableSet<BottomCommonTextDialog> =
+        Collections.newSetFromMap(WeakHashMap<BottomCommonTextDialog, Boolean>())
+
+    private class PendingNavigation(val target: Int, val bundle: Bundle?)
+
+    /**
+     * Navigates at once while the fragment has a live view. During onCreateView, or between
+     * onDestroyView and the next onCreateView, the request waits for the next onStart.
+     */
     fun navigationTo(target: Int) {
+        requestNavigation(PendingNavigation(target, null))
+    }
+
+    /**
+     * Same as the overload without a bundle, with [bundle] as the arguments of the target.
+     */
+    fun navigationTo(target: Int, bundle: Bundle) {
+        requestNavigation(PendingNavigation(target, bundle))
+    }
+
+    private fun requestNavigation(request: PendingNavigation) {
         // Does nothing when the root view has not been created yet or was cleared in onDestroy.
-        mRootView?.let {
-            Navigation.findNavController(it).navigate(target)
-        }
-    }
-
-    fun navigationTo(target: Int, bundle: Bundle) {
-        mRootView?.let {
-            Navigation.findNavController(it).navigate(target, bundle)
-        }
+        val root = mRootView ?: return
+        if (view == null) {
+            // The cached view is outside the navigation host here, so no NavController can be
+            // found from it.
+            mPendingNavigation = request
+            return
+        }
+        // A request that runs now also replaces an older one that is still waiting.
+        mPendingNavigation = null
+        Navigation.findNavController(root).navigate(request.target, request.bundle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is back in its container at this point, so the NavController can be found.
+        mPendingNavigation?.let { requestNavigation(it) }
     }
 
     override fun onCreateView(
@@ -142,7 +181,8 @@
 
     /**
      * Text dialog of the hosting activity's kind, with lambdas for the two buttons; [isHtml] shows
-     * the message as HTML.
+     * the message as HTML. The dialog belongs to this fragment and is dismissed when the
+     * fragment's view is destroyed.
      */
     fun showCommonDialog(
         title: String?,
@@ -171,7 +211,15 @@
             override fun onNegativeClick() = onNegativeClick()
         })
         dialog.show()
+        mOwnDialogs.add(dialog)
         return dialog
+    }
+
+    private fun dismissOwnDialogs() {
+        // Works on a copy, because a dismiss callback may open another dialog.
+        val dialogs = mOwnDialogs.toList()
+        mOwnDialogs.clear()
+        dialogs.forEach { it.dismiss() }
     }
 
     fun <V : View> findView(@IdRes id: Int): V {
@@ -188,6 +236,10 @@
         // Clearing the cached view here rather than in onDestroyView is what lets onCreateView
         // reuse it while the fragment lives.
         mRootView = null
+        mPendingNavigation = null
+        // Covers dialogs opened after onDestroyView, which is not called again for a fragment
+        // destroyed while it is on the back stack.
+        dismissOwnDialogs()
         // Cancels the MainScope this fragment delegates to, which cancels the coroutines launched
         // in it.
         cancel()
@@ -198,6 +250,9 @@
         // Drops every pending message and callback, so handleMessage is not reached after the view
         // is gone.
         mHandler.removeCallbacksAndMessages(null)
+        // The buttons of these dialogs act for this fragment, so they must not stay above the
+        // next screen.
+        dismissOwnDialogs()
         // These dialogs are fields of the activity, so they are dismissed whenever any
         // BaseFragment of it loses its view, whichever fragment opened them.
         BaseActivity.getMainActivity(this@BaseFragment).run {
